When an image cannot be loaded, the canvas does not show it clearly. If the server answers with an error, the dialog stays blank. If the name is not a valid URL, the previous image stays on screen under the new name. While the size is still unknown, nothing tells the user that loading is under way. A load that is aborted never reports completion, so a progress display waits forever.

The canvas should show a centred loading notice and a centred failure message that names the image it was asked for. Both an aborted load and an already-failed cached image should count as finished. Listeners should be able to ask, once loading is done, whether it failed.

Today the canvas has only one way of saying anything went wrong. That is the else branch of paint, which draws "Unable to load image" in white at the fixed point 50,50. It runs only when image is null. After the first call to setImage the field is almost never null again, because Toolkit.getImage hands back an image object whether or not the resource exists. So the message appears essentially only before any image has been set, or when the very first name given is not a URL.

Take the common failure: a well-formed URL that answers with an error. imageUpdate sees the ERROR flag, fires DONE and repaints. paint then finds a non-null image whose getWidth and getHeight both return -1. For a 150x150 canvas the resize check (iw>w || ih>h) is false. dx and dy both come out as (150-(-1))/2 = 75, and drawImage draws nothing. The user sees an empty canvas with no explanation, even though the class declares an errored field that is never set or read anywhere.

The malformed-URL path is no better. The MalformedURLException is caught and the previous image is left in place, as the comment admits, while iw and ih have already been reset to zero. A dialog that showed a good picture and is then given "foo.gif" keeps painting the old picture as if it belonged to the new name. The comment there also asks not to fire imageCanvasChanged in this case, and I mean to honour that. What needs to change is what gets drawn, not the event protocol for that case.

The ABORT flag is not handled at all. An aborted load carries neither FRAMEBITS, ALLBITS nor ERROR, so imageUpdate takes the repaint(100) branch and returns true. No DONE ever goes out, and anything waiting for DONE waits indefinitely. setImage has a related gap. It fires DONE directly only when checkImage reports ALLBITS. A cached image that has already failed may send no further updates, so the same hang can happen there too.

My plan is to make errored the single piece of state that means "the last image asked for cannot be shown", and to have paint branch on it. imageUpdate sets it when the flags carry ERROR or ABORT. In that case it fires DONE once, repaints, and returns false. Returning false tells the image producer this observer wants no further updates, which is right once the load has failed. The completed-frame and whole-image cases keep firing DONE and repainting immediately and still return true. Every other update still schedules repaint(100). The STEP and size-tracking parts at the top of imageUpdate stay exactly as they are.

I considered handling ERROR inside the existing combined FRAMEBITS|ALLBITS|ERROR condition with a nested check. Splitting it out is clearer. It also lets the failure path return false without touching the success path, and ABORT joins ERROR naturally in the split. Treating ABORT as a failure is a judgement call, since a later drawImage could in principle retry the load. But this canvas never retries on its own, and a progress bar that never completes is the worse outcome.

setImage records the requested name in a new source field before the try, so the failure message can name it whether the failure comes from parsing or from loading. Inside the try it clears errored along with trueSizeKnown, iw and ih. After getImage it reads checkImage once into a local. ERROR or ABORT in that status marks errored. ALLBITS, ERROR or ABORT each count as finished, so DONE is fired directly. This is a change a listener will notice: an image that is already known to have failed now produces DONE right away, where today it may produce nothing. In the catch block the image is set to null, errored is set, and the canvas repaints, so the stale picture disappears in favour of the message. The comment about not firing the event stays, and the comment about the previous image staying is replaced, because that is no longer true.

paint now draws the picture only when image is non-null and errored is false. Within that branch, if either getWidth or getHeight still returns -1, it draws a centred "Loading image..." notice in white and returns before any layout work. This also makes the old comment's claim explicit: no resize happens before the size is known, because the code returns before reaching the check. So I rewrite that comment to say both sides are known at that point, keeping its 150x150-to-200x100 example, which still holds. The else branch covers both a null image and a failed one. It draws "Unable to load image" in white and adds the source name as a second line when one is known. Before any setImage call source is null, so only the one familiar line appears, as today, but centred rather than pinned at 50,50.

Centring needs a small private helper that takes an array of lines and lays them out one under another, using the Graphics font metrics. The block's total height is the line height times the number of lines, and the block is centred vertically. The first baseline sits an ascent below the top of the block. Each line is centred horizontally, clamped at zero so a long URL starts at the left edge instead of being pushed off it. The helper reads getSize directly rather than the w and h fields, because in the failure branch those fields may hold stale values from an earlier image. This needs an import of java.awt.FontMetrics, kept in the alphabetical run of awt imports.

For listeners, DONE now covers success and failure alike, so they need a way to tell the two apart. I add a public accessor that returns errored, placed next to the listener registration methods. It is a read-only addition, so nothing existing breaks.

To check the behaviour with values: on a 150x150 canvas, an error response today leaves a blank canvas after DONE. With the new code, errored is true and paint goes to the else branch. It shows "Unable to load image" with the URL beneath it, both centred, and the accessor returns true. For setImage("foo.gif") after a good image has loaded, today the old picture remains. With the new code image becomes null and errored true, and the canvas shows the message with "foo.gif" on the second line. No event is fired, as before.

The caller builds the canvas at 150x150, registers itself as a listener and then calls setImage with a URL string. All of that keeps compiling and behaving the same on the success path. The constructor, getPreferredSize, getMinimumSize and the listener methods are untouched. A dialog that is already dark behind white text keeps the same colour scheme.

One edge case I leave alone: imageUpdate consults the image field rather than its img argument. A late ERROR from a previously set image could therefore mark the current one as failed. That predates this change and would need its own look. Tests should pin down several cases. An ERROR update sets the accessor to true, fires exactly one DONE and returns false. An ABORT update does the same. A FRAMEBITS or ALLBITS update still returns true. setImage with a malformed name clears the image and fires nothing. A later successful setImage clears errored again.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -23,6 +24,7 @@
 	Vector     listeners              =null;
 	boolean    errored                =false;
 	boolean    trueSizeKnown          =false;
+	String     source                 =null;          //Name of the image last asked for, shown when it fails
 
 	Dimension     dSize;
 	private       Frame parent;
@@ -54,7 +56,7 @@
 
 	public void paint(Graphics g)
 	{
-		if (image !=null)
+		if (image !=null && !errored)
 		{
 			w      = getSize().width;
 			h      = getSize().height;
@@ -62,9 +64,17 @@
 			ih     = image.getHeight(this);
 			iw     = image.getWidth(this);
 
-			// getWidth and getHeight return -1 until known, so no resize happens before then. If
-			// either side is larger, both take the image size: a 150x150 canvas with a 200x100
-			// image becomes 200x100.
+			// getWidth and getHeight return -1 until known. Until then there is nothing to place,
+			// so tell the user the image is on its way instead of drawing nothing.
+			if (iw<0 || ih<0)
+			{
+				g.setColor(Color.white);
+				drawCenteredMessage(g, new String[] {"Loading image..."});
+				return;
+			}
+
+			// Both sides are known here. If either side is larger, both take the image size: a
+			// 150x150 canvas with a 200x100 image becomes 200x100.
 			if (iw>w || ih>h)
 			{
 				w   = iw;
@@ -83,8 +93,34 @@
 		}
 		else
 		{
+			// No image, or the last one asked for failed: say so, with its name when known.
 			g.setColor(Color.white);
-			g.drawString("Unable to load image",50,50);
+			if (source !=null)
+				drawCenteredMessage(g, new String[] {"Unable to load image", source});
+			else
+				drawCenteredMessage(g, new String[] {"Unable to load image"});
+		}
+	}
+
+	/**
+	 * Draws the given lines of text one under the other, centered in the canvas, with the current color
+	 */
+
+	private void drawCenteredMessage(Graphics g, String[] lines)
+	{
+		FontMetrics fm      = g.getFontMetrics();
+		int         lineH   = fm.getHeight();
+		int         cw      = getSize().width;
+		int         ch      = getSize().height;
+		int         y       = (ch - lineH*lines.length)/2 + fm.getAscent();
+
+		for (int i=0;i<lines.length;i++)
+		{
+			int x = (cw - fm.stringWidth(lines[i]))/2;
+			if (x<0)
+				x = 0;          //Long names start at the left edge rather than off the canvas
+			g.drawString(lines[i],x,y);
+			y += lineH;
 		}
 	}
 
@@ -104,6 +140,15 @@
 	public Dimension getMinimumSize()
 	{
 		return dSize;
+	}
+
+	/**
+	 * Returns true when the last image asked for could not be loaded or its name was not a valid URL
+	 */
+
+	public boolean hasFailed()
+	{
+		return errored;
 	}
 
 	public void removeImageCanvasListener(ImageCanvasListener _listener)
@@ -131,9 +176,19 @@
 			iw     = image.getWidth(this);
 		}
 
-		// A completed frame, the whole image or an error all count as done. Otherwise the canvas
-		// repaints within 100 ms while loading continues.
-		if ((flags & (FRAMEBITS | ALLBITS | ERROR))         !=0)
+		// An error or an aborted load will never complete: mark the failure, report it as done so
+		// nobody waits on it, show the message and ask for no further updates.
+		if ((flags & (ERROR | ABORT))                       !=0)
+		{
+			errored = true;
+			fireEvent(new ImageCanvasEvent(this,ImageCanvasEvent.DONE));
+			repaint();          //Show the failure now
+			return false;
+		}
+
+		// A completed frame or the whole image count as done. Otherwise the canvas repaints
+		// within 100 ms while loading continues.
+		if ((flags & (FRAMEBITS | ALLBITS))                 !=0)
 		{
 			fireEvent(new ImageCanvasEvent(this,ImageCanvasEvent.DONE));
 			repaint();          //Loading finished, repaint now
@@ -149,22 +204,30 @@
 
 	public void setImage(String pImageName)
 	{
+		source        = pImageName;
 		try
 		{
 			trueSizeKnown = false;
+			errored       = false;
 			ih    = 0;
 			iw    = 0;
-			// If the URL is malformed the previous image stays, but its known size has already
-			// been reset.
 			image = Toolkit.getDefaultToolkit().getImage(new URL(pImageName));
 			
-			// An image that is already fully loaded may send no more updates, so DONE is fired
-			// here directly.
-			if ((checkImage(image, this) & ALLBITS) !=0)
+			// An image that is already fully loaded, or already known to have failed, may send no
+			// more updates, so DONE is fired here directly.
+			int status = checkImage(image, this);
+			if ((status & (ERROR | ABORT)) !=0)
+				errored = true;
+			if ((status & (ALLBITS | ERROR | ABORT)) !=0)
 				fireEvent(new ImageCanvasEvent(this,ImageCanvasEvent.DONE));
 		}
 		catch (MalformedURLException exception)
 		{
+			// The name is not even a URL: drop the previous image so it is not shown under the new
+			// name, and show the failure instead.
+			image   = null;
+			errored = true;
+			repaint();
 			//Dont fire	"imageCanvasChanged" if the image is not found. Let the ProgressBar keep the peace.
 		}
 	}
